The number size and the extra top piece in the Rssz F option are chosen from the view's tag, read again on every config change. A view whose position is only known in code, such as one built without an XML tag or moved between slots, cannot be placed at all. A missing tag fails outright. If the position changes after a config is set, the number keeps the old size until the config is set again. Callers should be able to give the position directly, with the tag still used when they don't. A change of position should re-layout the number at once.

Today `setPicCfgBean` does three things. It stores the config and sets the background from `getPicId()`. It then turns the view's tag into an integer with `Integer.parseInt(getTag().toString())` and picks one of four auto-size ranges for `numText`. Index 1 is the main slot and gets 43 dp, or 38 dp for shape 4. Any other index gets 36 dp, or 32 dp for shape 4. `numTopView` is shown only for shape 4. The minimum is always 10 dp and the step is 1 dp.

The weakness is that the tag is the only place the position can come from. The tag is read only inside `setPicCfgBean`. A view created in code and never tagged cannot be configured at all: `getTag()` returns null and the call throws NullPointerException. A view that is reused in another slot has a second problem. Its number stays sized for the old slot until someone calls `setPicCfgBean` again. The tag is also an untyped object that has to round-trip through `toString()` and parsing. That is an awkward channel for what is really a small integer the game already knows when it builds the options.

I want callers to be able to state the position as a plain int on the option itself. When a config is already present, setting the position applies the matching layout at once. When no position has been given, the view keeps reading its tag exactly as now. Views inflated from layouts with `android:tag` set, which is probably how the game view's options get their index today, then behave the same without any change on the calling side.

The other route the code hints at is overriding `setTag` so that a new tag re-applies the layout. I am not taking it. `setTag` is a general `View` hook that other code may use for unrelated state. Hooking it would also make a later `setTag(null)` throw from inside `setTag`, which no caller would expect. A dedicated setter says what it means and leaves the tag alone.

To support the re-apply, the layout work has to live somewhere both the config setter and the new position setter can reach. So I pull the choice of range and the `numTopView` visibility into one private method that reads `picCfgBean` and the current index. `setPicCfgBean` stores the bean, sets the background and calls it. The position setter calls it only when `picCfgBean` is non-null, because before any config there is no shape to decide with. Sizing is then deferred to the first config, as it is now.

While pulling that code together I also fold the four near-identical `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` calls into one. Only the maximum differs between them, and `numTopView` visibility depends on the shape alone. So one boolean for "main slot" and one for "shape has a top" choose the maximum, and one call applies it. The numbers 10, 43, 38, 36, 32, 1, the main index 1 and the shape 4 become named constants at the top of the class. Then the one rule reads as a rule instead of being spread over four branches.

The index itself is exposed through a public getter. It returns the explicit value when one has been set. Otherwise it parses the tag with the same expression used today, so a missing tag still gives NullPointerException and a non-numeric one still gives NumberFormatException, only when no explicit index exists. The private layout method goes through this getter, so the fallback lives in exactly one place. I track "explicitly set" with a separate boolean rather than a sentinel int, because any int, including 0 or negative values, is a legal index that simply means "not the main slot".

The order of failures inside `setPicCfgBean` stays as it is. The background is set first, then the index is read, then the shape. So with a bad tag and no explicit index the call still sets the background and throws at the same point as before, and `picCfgBean` is still stored first.

First example, under the present lines: a view tagged "1" given a bean with shape 4 gets a 10 to 38 dp range with `numTopView` visible. A view tagged "2" with shape 3 gets 10 to 36 dp with `numTopView` gone. Under the new lines, with no explicit index, those same two calls produce the same two results, because the getter falls back to parsing the tag and the constants carry the same values.

Second example, the new behaviour: a view tagged "2" has a shape 3 bean set, so it is sized 10 to 36 dp. The game then moves it to the main slot and sets index 1. Today nothing would change until another `setPicCfgBean` call. With the new lines the setter sees a stored config and re-applies the layout right away, giving 10 to 43 dp with `numTopView` still gone. A view with no tag at all that gets index 0 before its shape 4 config now lays out at 10 to 32 dp with the top visible, where today the same config call would throw.

Edge cases: setting the position before any config does nothing visible, as intended. Setting the same position twice just re-applies an identical configuration, which is harmless. Once an explicit index is set it wins over the tag for the rest of the view's life. I am not adding a way to go back to the tag, since no caller needs one and it would reopen the exception path from a setter. The uses in the game view, `setNum`, `setOptionStatus`, the getters and the two `setPicCfgBean` calls, compile and behave as before. Nothing there touches the new members. The class header comment describes the tag as the only source of the index, so I reword it to say the index comes from the explicit value when given, and from the tag otherwise.

A test should pin down four things. With only a tag, each of the four index and shape combinations gives its current maximum and `numTopView` visibility. An explicit index overrides a conflicting tag. Setting the index after a config immediately changes the auto-size maximum. Setting it before a config changes nothing until the config arrives. A fifth case should confirm that with no tag and no explicit index, `setPicCfgBean` still throws NullPointerException after setting the background.

@@ -3,8 +3,9 @@
  * background image, a number text, a marker image and numTopView. setNum, setOptionStatus and the
  * getters work as in RsszOptionViewE, with the marker shown only for OptionStatus.Right.
  * setPicCfgBean sets the background from the config and chooses the number's auto-size range from
- * two inputs: the view's tag read as an integer index and the config's shape. Shape 4 also shows
- * numTopView.
+ * two inputs: the view's position index and the config's shape. Shape 4 also shows numTopView.
+ * The index is the one given to setViewIndex, or else the view's tag read as an integer; setting
+ * it after a config is present lays the number out again at once.
  */
 package com.lz.localgamesgqm.activity.Games.ShuGan.Rssz;
 
@@ -26,6 +27,19 @@
 
 public class RsszOptionViewF extends FitSizeFrameLayout{
 
+    // Index of the main (larger) slot.
+    private static final int MAIN_VIEW_INDEX = 1;
+    // Shape that shows numTopView and uses the smaller number sizes.
+    private static final int SHAPE_WITH_TOP = 4;
+
+    // Auto-size range for the number, in dp.
+    private static final int NUM_MIN_SIZE_DP = 10;
+    private static final int NUM_STEP_DP = 1;
+    private static final int MAIN_MAX_DP = 43;
+    private static final int MAIN_TOP_MAX_DP = 38;
+    private static final int SIDE_MAX_DP = 36;
+    private static final int SIDE_TOP_MAX_DP = 32;
+
 
     public View numTopView;
     public ImageView bgView, rightView;
@@ -36,6 +50,9 @@
     public OptionStatus optionStatus;
 
     public int num;
+
+    private boolean hasViewIndex;
+    private int viewIndex;
 
     public RsszOptionViewF(@NonNull Context context) {
         this(context, null);
@@ -83,37 +100,53 @@
         return optionStatus;
     }
 
+    /**
+     * Sets the position index used to lay out the number; it takes precedence over the view's tag.
+     * If a config is already set, the number is laid out again right away.
+     */
+    public void setViewIndex(int viewIndex) {
+        this.viewIndex = viewIndex;
+        this.hasViewIndex = true;
+        if (picCfgBean != null) {
+            applyNumLayout();
+        }
+    }
+
+    /**
+     * Returns the index given to setViewIndex, or else the view's tag read as an integer: a null
+     * tag throws NullPointerException and a non-numeric one throws NumberFormatException.
+     */
+    public int getViewIndex() {
+        if (hasViewIndex) {
+            return viewIndex;
+        }
+        return Integer.parseInt(getTag().toString());
+    }
+
     public void setPicCfgBean(RsszFPicCfgBean picCfgBean) {
         this.picCfgBean = picCfgBean;
 
         bgView.setImageResource(picCfgBean.getPicId());
 
-        // The view's tag must be set and parse as an integer: a null tag throws
-        // NullPointerException and a non-numeric one throws NumberFormatException.
-        int viewIndex = Integer.parseInt(getTag().toString());
+        applyNumLayout();
+    }
 
-        // 数字位置
-        if (viewIndex == 1) {
-            if (picCfgBean.getShape() == 4) {
-                // Uniform auto-size shrinks the text from the largest size down to 10 dp in 1 dp
-                // steps until it fits the view.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(numText, 10, 38, 1, TypedValue.COMPLEX_UNIT_DIP);
-                numTopView.setVisibility(VISIBLE);
-            } else {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(numText, 10, 43, 1, TypedValue.COMPLEX_UNIT_DIP);
-                numTopView.setVisibility(GONE);
-            }
+    // 数字位置
+    private void applyNumLayout() {
+        boolean mainSlot = getViewIndex() == MAIN_VIEW_INDEX;
+        boolean withTop = picCfgBean.getShape() == SHAPE_WITH_TOP;
+
+        int maxSize;
+        if (mainSlot) {
+            maxSize = withTop ? MAIN_TOP_MAX_DP : MAIN_MAX_DP;
         } else {
-            if (picCfgBean.getShape() == 4) {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(numText, 10, 32, 1, TypedValue.COMPLEX_UNIT_DIP);
-                numTopView.setVisibility(VISIBLE);
-            } else {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(numText, 10, 36, 1, TypedValue.COMPLEX_UNIT_DIP);
-                numTopView.setVisibility(GONE);
-            }
-
+            maxSize = withTop ? SIDE_TOP_MAX_DP : SIDE_MAX_DP;
         }
 
+        // Uniform auto-size shrinks the text from the largest size down to the minimum in fixed
+        // steps until it fits the view.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(numText, NUM_MIN_SIZE_DP, maxSize, NUM_STEP_DP, TypedValue.COMPLEX_UNIT_DIP);
+        numTopView.setVisibility(withTop ? VISIBLE : GONE);
     }
 
 }
